The result of a one-take range query holds an array of clips and an array of time scales, but it cannot say which clip a given source time falls in or which scale applies there. Each caller has to walk the arrays and choose its own rule for boundaries, and adjoining ranges make that easy to get wrong. Let the result answer both questions for a source time. Ranges should include their start and exclude their end, and the earliest match in the array should win. With no match, report no clip and a scale of 1.0. Existing accessors must keep working as they do.

OneTakeClipAndScaleInfo is a plain holder today. It has one array of clips and one array of time scales, and its comment says both are stored and returned by reference. A clip is three public doubles: clipStartSrcMs, clipEndSrcMs and endCutSceneMediaMs. A time scale is startSrcMs, endSrcMs and scale. Nothing in these types relates a source time to a range, although that is the natural question to put to data keyed by source time.

The cause is simply that the range test was never given a home. Code that wants the scale under a playhead has to loop over the array, compare against two fields and decide what happens when a time equals an end. Take clips of 1000 to 3000 and 3000 to 5000. At 3000, a comparison that is inclusive on both sides matches both clips, and one that is exclusive on both sides matches neither. Both mistakes are easy to make and hard to spot, because they only show on the boundary.

I settle the rule once as start included, end excluded. With that, 3000 belongs only to the second clip, 2999.5 only to the first, and adjoining ranges neither overlap nor leave a gap. The price is that 5000, the end of the last clip, belongs to no clip. I could treat the final clip as closed at its end, but then a range would behave differently depending on its position in the array, so I prefer the uniform rule and state it in the comments. A caller that needs the clip at the very end can ask for a time just before it.

The test itself goes on each element type as containsSrcMs, next to the fields it reads, and the holder gets findClipAt and getScaleAt to run it over the arrays. I could put the comparisons straight into the two loops, but then a caller that already has a single clip in hand would still be writing its own. A shared base type for the two ranges would save one line of comparison, but the field names differ, and native code probably fills these objects by field or setter name, so I leave the fields and the class shapes alone.

For a time that no range covers, findClipAt returns null, since there is no clip to hand back. getScaleAt returns 1.0, which I take to be the neutral value for a playback scale: a time with no scale entry plays unscaled. With one scale range of 1500 to 2500 at 0.5, a time of 2000 gives 0.5, while 1499 and 2500 both give 1.0. At present the same object offers only the raw array for all three times.

Either array can be null, because the fields start out null and the setter stores whatever it is given. I treat that as having no ranges, so the lookups give the same answers as for an empty array. If ranges overlap, the first in array order wins. The arrays are probably ordered by time, but I don't rely on it, which is also why I scan linearly instead of using a binary search. These arrays are likely short, so the scan should be cheap.

Some odd inputs need no special handling. A range whose start equals its end contains nothing, and neither does one whose end lies before its start. NaN fails both comparisons, so it finds no clip and gets 1.0. The lookups only read the arrays and leave endCutSceneMediaMs alone, since that value is in media time and has no place in a source-time test.

Tests can build the holder directly with its setters, with no native object involved. They should pin the shared boundary at 3000, the excluded end at 5000, a time before the first range, a gap between two scale ranges, overlapping ranges resolving to the first, and null and empty arrays. The holder's comment also needs a sentence on the lookups, so that the boundary rule is stated where callers start reading.

@@ -172,7 +172,8 @@
     }
     /**
      * Holds the clip array and time-scale array returned by getTimeScaleAndClipInfos; both arrays
-     * are stored and returned by reference.
+     * are stored and returned by reference. findClipAt and getScaleAt look up a source time in
+     * them, where each range includes its start and excludes its end.
      */
     public final static class OneTakeClipAndScaleInfo {
         private OneTakeClipInfo[] mOneTakeClipInfos;
@@ -192,6 +193,35 @@
 
         public void setOneTakeTimeScaleInfos(final OneTakeTimeScaleInfo[] oneTakeTimeScaleInfos) {
             mOneTakeTimeScaleInfos = oneTakeTimeScaleInfos;
+        }
+
+        /**
+         * Returns the first clip that contains the source time, or null when none does.
+         */
+        public OneTakeClipInfo findClipAt(final double srcMs) {
+            if (mOneTakeClipInfos == null)
+                return null;
+
+            for (final OneTakeClipInfo clipInfo : mOneTakeClipInfos) {
+                if (clipInfo.containsSrcMs(srcMs))
+                    return clipInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the scale of the first time-scale range that contains the source time, or 1.0
+         * when none does.
+         */
+        public double getScaleAt(final double srcMs) {
+            if (mOneTakeTimeScaleInfos == null)
+                return 1.0;
+
+            for (final OneTakeTimeScaleInfo scaleInfo : mOneTakeTimeScaleInfos) {
+                if (scaleInfo.containsSrcMs(srcMs))
+                    return scaleInfo.getScale();
+            }
+            return 1.0;
         }
 
         /**
@@ -203,6 +233,14 @@
             public double clipEndSrcMs;
             public double endCutSceneMediaMs;
 
+            /**
+             * The start is included and the end is not, so a time shared by two adjoining clips
+             * belongs only to the one that starts there.
+             */
+            public boolean containsSrcMs(final double srcMs) {
+                return srcMs >= clipStartSrcMs && srcMs < clipEndSrcMs;
+            }
+
             public double getClipEndSrcMs() {
                 return clipEndSrcMs;
             }
@@ -241,6 +279,13 @@
             public double startSrcMs;
             public double endSrcMs;
             public double scale;
+
+            /**
+             * The start is included and the end is not, as for clips.
+             */
+            public boolean containsSrcMs(final double srcMs) {
+                return srcMs >= startSrcMs && srcMs < endSrcMs;
+            }
 
             public void setEndSrcMs(double endSrcMs) {
                 this.endSrcMs = endSrcMs;
